The parameter view that a context hands out can read a parameter only as a single string. A name sent several times, as with a group of ticked checkboxes, cannot be read in full through it, and every controller that expects a number or a flag has to parse and check the text itself. Code that holds only a request cannot get the view at all.

Wanted: the view also gives all values of a name, and whole numbers and booleans with a caller-chosen default for absent or blank input. Malformed input should raise an IllegalArgumentException naming the parameter. Existing string reads and lambda-built views must keep working.

The view returned by getContext is a lambda over getRequest().getParameter(name), and IParameters declares exactly one method, getParameterString. So whatever the client sends, a controller working through the view sees one string or null. That is enough for something like DisplayNetLetter, which reads its "id" this way, but it leaves the rest of the work to each caller.

The clearest gap is repeated names. IRequest already declares getParameterValues, returning a String array, yet nothing in the view leads to it. A caller holding the view has to go back to the context, fetch the request and read the array there, which defeats the point of having a narrow view in the first place.

The second gap is typed input. Page numbers, identifiers and checkbox flags all arrive as text, and the view offers no help with them. Each controller has to decide for itself what a missing value means, what an empty field means and what happens with letters where digits belong. Those decisions belong in one place, next to the method that reads the string.

The third gap is reach. The view can only be had from a context. ExportController.parseRequest takes an IExecutionContext.IRequest and nothing else, so code of that shape cannot use the view even though the request holds everything the view needs. An asParameters method on IRequest closes that, and getContext can then lean on it for the multi-value read.

The hard constraint is compatibility. BaseServletExecutionContext implements this interface, and there are probably further implementations of the nested ones, so a new abstract method on IRequest would break them. A second abstract method on IParameters would also stop any lambda from serving as a view. Everything new therefore has to be a default method, with getParameterString remaining the only one to implement.

I could instead put the typed reads on IRequest and leave IParameters alone. That would make them unavailable to code which is handed only the view, and that is exactly the code the view exists for. Putting them on IParameters, derived from getParameterString, means a view built from any source gets them, including one written as a lambda in a test.

For repeated values the default on IParameters can only know one string, so it gives an empty list for null and a one-element list otherwise. The request-backed view overrides it with getParameterValues. If that array is null I fall back to the default, so a request that answers the single read but not the multiple one still gives consistent results. I return an unmodifiable list, because a view for reading should not offer a way to write into the request's array.

Take a request with ids=3 and ids=7. Today getContext().getParameterString("ids") gives whatever getParameter picks, probably "3" as the servlet convention has it, and the view has no way to learn about the 7. Afterwards getParameterString gives the same answer as before, while getParameterStrings("ids") gives the list of "3" and "7" in the order of the array.

For numbers, take page sent as an empty field. A caller that passes the string from getParameterString to Integer.parseInt gets a NumberFormatException for the empty text, and for a missing parameter too. With getParameterInt("page", 1) both give 1, and " 12 " gives 12 because surrounding whitespace is trimmed. For "abc" the answer is an IllegalArgumentException whose message contains the name page.

I considered returning the default for malformed input as well, since that never throws. It would hide mistakes, though: a mistyped identifier would quietly become the default one, and the caller could not tell the two cases apart. Absent and blank are ordinary states of a form field, whereas letters in a number are an error. NumberFormatException is itself an IllegalArgumentException, so a caller that catches the wider type covers both; I keep the original as the cause.

The int read can build on the long read instead of repeating the parsing. An int default widens to long without loss, so only the range has to be checked on the way back. With 3000000000, getParameterLong returns the number and getParameterInt throws, instead of silently wrapping to a negative value.

Booleans need a small vocabulary, because a browser sends "on" for a ticked checkbox without a value of its own, and Boolean.parseBoolean would turn that into false. I accept true, on and 1 against false, off and 0, ignoring case through Locale.ROOT so that the server's language plays no part. Any other word raises the same kind of exception as a bad number. An unticked box is simply not sent, so the caller's default covers it.

getContext must keep its late binding: its comment promises that each lookup calls getRequest at that moment and that a null request leads to a NullPointerException. Returning getRequest().asParameters() directly would bind the view to one request and throw already in getContext. So it stays a view of its own, with both of its reads going through getRequest when called. The typed reads inherit that, since they start from getParameterString. The comment's word lambda has to go, as the returned object is no longer one.

Tests should pin the repeated name, the absent name giving an empty list, the null array falling back to the single value, blank and absent numbers giving the default, and the malformed and out-of-range cases with the parameter name in the message. One test should take a view from getContext, change the request with setRequest and check that both string reads follow it. Another should build IParameters from a lambda, which guards the single abstract method at compile time. It still has to be checked that no existing implementer declares a method with one of the new names and a conflicting return type.

@@ -3,7 +3,9 @@
  * which can hand out the wrapped native object where it offers that getter. The context keeps
  * per-request state behind getter and setter pairs: the request and response, locale, time zone,
  * skin, properties and the ajax and event flags. clear is also declared. getContext adapts the
- * current request's parameters to the narrower IParameters view.
+ * current request's parameters to the narrower IParameters view, which reads them as strings,
+ * lists of strings, whole numbers and booleans; IRequest.asParameters gives that view of one
+ * given request.
  */
 package com.galtefen.vdoc.sdk.interfaces.runtime;
 
@@ -12,7 +14,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -25,7 +30,8 @@
 
 	/**
 	 * getNativeRequest hands out the wrapped request for calls this interface does not offer; the
-	 * session of the request is reached through getSession.
+	 * session of the request is reached through getSession, and asParameters offers its parameters
+	 * to code that reads them through IParameters.
 	 */
 	public interface IRequest {
 
@@ -48,6 +54,28 @@
 		public String[] getParameters(String key);
 
 		public String[] getParameterValues(String key);
+
+		/**
+		 * The parameters of this very request, whatever request a context holds later.
+		 */
+		public default IParameters asParameters() {
+			return new IParameters() {
+
+				@Override
+				public String getParameterString(String name) {
+					return getParameter(name);
+				}
+
+				@Override
+				public List<String> getParameterStrings(String name) {
+					String[] values = getParameterValues(name);
+					if (values == null) {
+						return IParameters.super.getParameterStrings(name);
+					}
+					return Collections.unmodifiableList(Arrays.asList(values));
+				}
+			};
+		}
 
 		public String getRequestURI();
 
@@ -199,20 +227,80 @@
 	}
 
 	/**
-	 * The request's parameters as the UI framework reads them.
+	 * The request's parameters as the UI framework reads them. Only getParameterString has to be
+	 * implemented, so a lambda can serve as a view; the other reads start from it. The typed reads
+	 * answer the default for an absent or blank value and throw IllegalArgumentException for a
+	 * malformed one.
 	 */
 	public interface IParameters {
 
 		public String getParameterString(String name);
-	}
-
-	/**
-	 * Builds a new lambda on each call; each lookup calls getRequest at that moment, so a request
+
+		/** all values of the name, empty if there is none; the list cannot be modified */
+		public default List<String> getParameterStrings(String name) {
+			String value = getParameterString(name);
+			return value == null ? Collections.<String>emptyList() : Collections.singletonList(value);
+		}
+
+		public default int getParameterInt(String name, int defaultValue) {
+			long value = getParameterLong(name, defaultValue);
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Parameter " + name + " is out of the int range");
+			}
+			return (int) value;
+		}
+
+		public default long getParameterLong(String name, long defaultValue) {
+			String value = getParameterString(name);
+			if (value == null || value.trim().isEmpty()) {
+				return defaultValue;
+			}
+			try {
+				return Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Parameter " + name + " is not a whole number", e);
+			}
+		}
+
+		/** reads true, on and 1 as true, and false, off and 0 as false, in any case */
+		public default boolean getParameterBoolean(String name, boolean defaultValue) {
+			String value = getParameterString(name);
+			if (value == null || value.trim().isEmpty()) {
+				return defaultValue;
+			}
+			switch (value.trim().toLowerCase(Locale.ROOT)) {
+				case "true":
+				case "on":
+				case "1":
+					return true;
+				case "false":
+				case "off":
+				case "0":
+					return false;
+				default:
+					throw new IllegalArgumentException("Parameter " + name + " is not a boolean");
+			}
+		}
+	}
+
+	/**
+	 * Builds a new view on each call; each lookup calls getRequest at that moment, so a request
 	 * set later with setRequest is the one read. If getRequest answers null, every lookup throws
 	 * NullPointerException.
 	 */
 	public default IParameters getContext() {
-		return name -> getRequest().getParameter(name);
+		return new IParameters() {
+
+			@Override
+			public String getParameterString(String name) {
+				return getRequest().getParameter(name);
+			}
+
+			@Override
+			public List<String> getParameterStrings(String name) {
+				return getRequest().asParameters().getParameterStrings(name);
+			}
+		};
 	}
 
 	public Locale getLocale();
